The consultation rating dialog lets the user press send before choosing any stars. The rating goes out as a whole number, so an untouched bar sends a rating of zero. If the bar allows part stars, anything under one star is also sent as zero. Either way the server gets a rating that means nothing. The send action should only be available once the rating would arrive as at least one star, and it should look unavailable until then. This must still hold after the dialog is recreated with stars already chosen.

Right now onCreateView inflates the layout and looks up the star bar, the comment field and the send and cancel layouts as local variables. It attaches a RatingSubmitClickListener to the send layout and a ConsultCancelClickListener to the cancel layout. Nothing ties the send layout to the rating. From the rest of the program I know the submit listener passes `(int) ratingBar.getRating()` straight into `submitFeedback` along with `owner.requestId` and the comment text. So whatever the bar shows when send is tapped is truncated and sent as is.

That truncation is the root of the problem. With no stars chosen, getRating() is 0 and the request carries 0. If the bar's step allows half stars, a rating of 0.5 casts to 0 and is sent the same way. A rating of 2.5 casts to 2, which is at least a real rating. So the meaningful rule is about the cast value: send should be possible only when `(int) getRating()` is at least 1. A test of `getRating() > 0` would let 0.5 through and still send zero.

I could put the check inside the submit listener. That would mean refusing the click after the fact and showing some message, and that class belongs to another file that this change should not touch. Gating the send layout in the dialog itself is the better place. The dialog owns the views, and it can show the state before the user tries anything. A disabled view gets no clicks, so the listener never runs with a zero rating, and its own code stays as it is.

To keep the send layout in step with the bar, I listen to rating changes. MaterialRatingBar extends the platform RatingBar, so setOnRatingBarChangeListener with a RatingBar.OnRatingBarChangeListener should fire on every change. That needs an import of android.widget.RatingBar. The file wires listeners with named classes rather than lambdas, so I use an anonymous class and don't assume lambda support. Enabled alone is not enough, because a LinearLayout used as a button usually looks the same whether enabled or not. So I also set its alpha: 1f when a rating exists, and a named 0.5f constant when it does not. The one-star minimum is a named constant too.

Recreation is the subtle case. onCreate already restores requestId from the bundle, but the star bar restores its own progress through view state. That happens after onCreateView and onViewCreated, and the rating listener may not fire for it. If I only set availability in onCreateView, a restored dialog with three stars would show a dimmed, disabled send. So I override onViewStateRestored and recompute there. Android calls it after the view hierarchy has restored its state, and also on first creation with a null bundle. Because availability has to be recomputed outside onCreateView, the star bar and send layout become private fields instead of locals. RatingSubmitClickListener still gets the same objects in the same argument order.

The recompute lives in one private helper, updateSendAvailability. It returns early when either field is null, so a call before the views exist or after they are gone is harmless. I also override onDestroyView to clear both fields. A fragment can outlive its views, and holding dead views after the layout is torn down is pointless. The submit listener and its callback keep their own references, so clearing the dialog's fields does not affect an in-flight request.

The interplay with sending needs a look. The submit listener disables the inputs while the request runs, and the result callback turns them back on. It probably calls setEnabled(true) on the send layout, and that can only happen after a send that this gate allowed. The rating bar is disabled during the request, so the rating is still at least one star when the callback re-enables send, and re-enabling it is consistent with the new rule. The alpha stays at 1f through that cycle, because availability only dims the layout when the rating drops below one star. Whether the callback touches the send layout's alpha still has to be checked, but nothing suggests it does.

Two concrete cases show the difference. A user opens the dialog, types a comment and taps send without touching the stars. Today that calls submitFeedback with a rating of 0. With the gate, the send layout sits at alpha 0.5 and ignores the tap until a star is chosen. A user who picks two and a half stars sees send at full opacity and enabled, and the request carries 2, exactly as today. If the device rotates while two stars are shown, the restored bar reads 2.0, onViewStateRestored runs the helper, and send comes back enabled rather than stuck dimmed.

The class header comment describes what the dialog does, and it now needs a sentence about the gate and why it sits at one whole star. The comment on setCancelable stays true: the cancel layout is still always available, and it remains the only way out. Nothing about requestId, the bundle key, or the public constructors changes, so the listeners that read `owner.requestId` keep working unchanged.

A test should cover four things. Send is disabled with alpha 0.5 on a fresh dialog whose bar reads 0. It becomes enabled at alpha 1 once the rating is set to 1. If the bar's step permits, a rating of 0.5 leaves it disabled. After the fragment is recreated with a saved rating of 3, send is enabled once view state is restored. A further check can confirm that a click on the disabled layout never reaches submitFeedback.

@@ -3,6 +3,8 @@
  * them through FeedbackRequest when the send layout is clicked. RatingSubmitClickListener disables
  * the inputs while the request runs, and RatingResultCallback turns them back on and shows the
  * reply, leaving the dialog open. requestId survives recreation through the saved state bundle.
+ * The send layout stays disabled and dimmed until at least one whole star is chosen, because the
+ * rating is sent as a whole number and anything below one star would arrive as zero.
  */
 package app.chat.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -27,6 +30,15 @@
 public class ConsultRatingDialog extends DialogFragment {
 
     public int requestId;
+
+    /** The smallest rating, after truncation to a whole number, that may be sent. */
+    private static final int MIN_STARS = 1;
+    /** Opacity of the send layout while no sendable rating is chosen. */
+    private static final float DISABLED_SEND_ALPHA = 0.5f;
+
+    // Kept so availability can be recomputed once the rating bar has restored its own state.
+    private MaterialRatingBar starsBar;
+    private LinearLayout sendLayout;
 
     public ConsultRatingDialog(int requestId) {
         this.requestId = requestId;
@@ -50,6 +62,13 @@
         super.onSaveInstanceState(outState);
         // The key must match the one read in onCreate.
         outState.putInt("requestId", requestId);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The rating bar restores its stars only now, after onCreateView has run.
+        updateSendAvailability();
     }
 
     @Override
@@ -78,16 +97,42 @@
         // dismiss either, so the cancel layout is the only way out.
         setCancelable(false);
 
-        MaterialRatingBar starsBar = v.findViewById(R.id.dialog_consult_rating_stars);
+        starsBar = v.findViewById(R.id.dialog_consult_rating_stars);
         AppCompatEditText textField = v.findViewById(R.id.dialog_consult_rating_text);
-        LinearLayout sendLayout = v.findViewById(R.id.dialog_consult_rating_send);
+        sendLayout = v.findViewById(R.id.dialog_consult_rating_send);
         LinearLayout cancelLayout = v.findViewById(R.id.dialog_consult_rating_cancel);
 
         sendLayout.setOnClickListener(new RatingSubmitClickListener(this, cancelLayout, textField, sendLayout, starsBar));
+
+        // Send becomes available only once the chosen stars would be sent as a real rating.
+        starsBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                updateSendAvailability();
+            }
+        });
+        updateSendAvailability();
 
         cancelLayout.setOnClickListener(new ConsultCancelClickListener(this));
 
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views go away with the layout; do not hold on to them.
+        starsBar = null;
+        sendLayout = null;
+    }
+
+    /** Enables the send layout only while the rating, cut to a whole number, is at least MIN_STARS. */
+    private void updateSendAvailability() {
+        if (starsBar == null || sendLayout == null)
+            return;
+        boolean hasRating = (int) starsBar.getRating() >= MIN_STARS;
+        sendLayout.setEnabled(hasRating);
+        sendLayout.setAlpha(hasRating ? 1f : DISABLED_SEND_ALPHA);
+    }
+
 }
